The discount info dialog tells its DismissListener that it was dismissed even when the screen is only being rebuilt for a configuration change such as rotation, although the user closed nothing and the dialog comes back. Callers should hear only about real dismissals, so that no follow-up work runs against a screen that is being torn down.

onDismiss forwards to the listener whenever one is set, and its comment lists confirm, close and a tap outside as the sources. There is one more. When the activity is recreated, the support library's DialogFragment takes its dialog window down as part of onDestroyView, and that also ends in onDismiss. The fragment itself is not removed; the fragment manager restores it in the new activity. So the listener hears about a dismissal that never happened, and it most likely holds on to views or an adapter of the outgoing screen.

The obvious fix is to test the activity inside onDismiss, but I don't trust the timing there. The platform Dialog delivers its dismiss callback through a handler message, so depending on the support library version onDismiss can run after the fragment is detached, when getActivity() returns null. In onDestroyView the activity is still attached and isChangingConfigurations() gives a dependable answer. I therefore decide there, before calling super, and drop the listener if the activity is being rebuilt. The existing null check in onDismiss then does the rest, whether the callback comes at once or later, and no extra flag is needed. This instance is discarded with the old activity, so losing the reference costs nothing.

Take a dialog with a listener set. Rotating a screen that is recreated on rotation calls onDismissed() once today and will not call it at all afterwards. Tapping confirm calls it once today and still does, because no configuration change is under way and the listener stays in place. Finishing the activity also keeps its present behaviour, as isChangingConfigurations() is false then. The same goes for an activity the system destroys in the background, which I leave alone here.

The restored dialog is a new instance without a listener, since the field is not saved; that is already so, and a screen that wants the callback after a rebuild has to set it again. Both comments that promise a call on every dismissal need rewording. A test should recreate the activity with the dialog open and expect no calls, then dismiss normally in a fresh run and expect exactly one.

@@ -2,7 +2,8 @@
  * Bottom dialog that shows a title, discount text and a checkbox. newInstance stores both strings
  * in the arguments, and onCreate reads them back. The confirm view posts the checkbox state on
  * RxBus and dismisses. The close icon only dismisses. Every dismissal notifies the optional
- * DismissListener.
+ * DismissListener, except when the dialog only goes down because the activity is being recreated
+ * for a configuration change.
  */
 package com.galbevex.thd.ui.order.downorder;
 
@@ -93,8 +94,20 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on every dismissal, whether from confirm, close or outside the dialog.
+        // Runs on every dismissal, whether from confirm, close or outside the dialog. The listener
+        // is already cleared when the activity is being recreated, see onDestroyView.
         if (dismissListener != null) dismissListener.onDismissed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // super takes the dialog window down, which leads to onDismiss, possibly only after the
+        // fragment is detached. On a configuration change the dialog is restored afterwards, so
+        // this is no dismissal to report.
+        if (getActivity().isChangingConfigurations()) {
+            dismissListener = null;
+        }
+        super.onDestroyView();
     }
 
     public void setDismissListener(DismissListener dismissListener) {
